When a request with code 18 fails while the send-passcode screen is not started, for example with the app in the background or the fragment on the back stack, the retry dialog is still requested at once. The user can miss it, or meet it over another screen, and if the fragment has no context, resolving the message throws. Such a failure should wait and appear when this screen starts again. Only the latest waiting failure matters, and it should be dropped once the contact phone number is requested again. Failures on a started screen, and all other codes, must behave as today.

Both error overrides do the same thing for code 18: they resolve `R.string.error_message_crypt_continuance_retry` with `getString` and pass the event and the text to `showAppNetworkErrorDialog` or `showRestErrorDialog`. Neither branch looks at the state of the fragment. The failure belongs to an asynchronous request, started by `viewModel.getContactPhoneNumber()` when the code changes to 18, so nothing in these lines ties its arrival to a moment when the screen is in front of the user.

That leaves two weak cases. If the fragment has no context, `getString` throws an `IllegalStateException`, because a fragment needs its context to read resources. If the fragment is attached but stopped, the string resolves and a dialog is requested for a screen that the user is not looking at. Depending on how the base class builds its dialog, that probably means either a dialog over a different screen or a failure because the fragment state is already saved.

The base class may already deliver events only to a started view, in which case the stopped case is rare. I still have to check that, but the overrides should not depend on it, because they can be called with any event at any time. A check here costs little and changes nothing when the fragment is started.

The simplest answer is to return early when the fragment is not ready. I reject it because the user would come back to a screen whose phone number request has failed, with no message and no offer to retry. Holding the failure and showing it at the next start keeps the information. I hold a function that shows the dialog, not the event, because `AppNetWorkErrorEvent` and `RestErrorEvent` go to different dialog functions and one nullable field can then serve both.

For the condition I use `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. It is false before the fragment is attached, while it is stopped, while it sits on the back stack without a view, and after it is destroyed, so one test covers both weak cases. `isAdded` would cover only the missing context. `RESUMED` would be too strict, since a paused fragment can still be visible in multi-window mode and would then behave differently from today.

The held failure is shown from `onStart`. At that point the fragment's own lifecycle has not yet moved to `STARTED`, so sending the failure through the same check again would only hold it again. `onStart` therefore calls the stored function directly. It clears the field first, so a later stop and start does not repeat the dialog. The message is resolved inside the stored function, so `getString` runs only when the dialog is really shown and a context exists.

Take a REST error whose `dataCallWrapper?.code` is 18, arriving while the fragment is in the `CREATED` state. Today `showRestErrorDialog` is called immediately. With the new lines nothing is shown on arrival, and the dialog with the same message is requested at the next `onStart`. If the same error reaches a fragment that is already destroyed and detached, today `getString` throws, while the new code stores a function that is never called. An error with code 7, or with a null wrapper, goes to `super.showRestError(event)` in either version, whatever the state.

Only one failure is kept. In this fragment code 18 stands for the phone number request, so a later failure describes the current situation better than an earlier one, and two retry dialogs on return would be confusing. For the same reason the `18` branch of `onCodeChanged` clears the field just before it calls `getContactPhoneNumber()`: once a new request is made, an older failure no longer says anything useful. Clearing before the call matters, because a failure reported during that call must not be thrown away.

The field lives in the fragment instance, so a held failure does not survive recreation of the fragment. I accept that, since an event is not something to write into saved state, and the two view models are the wrong place for a function that captures a fragment. The stored function refers to the fragment and the event but not to the binding, so it does not keep a destroyed view alive. The header comment also has to mention the waiting, because it describes how code 18 errors are handled.

A test should move the fragment to `CREATED`, deliver a code 18 error of each type, and check that no dialog appears until the fragment starts, and that it appears exactly once. It should also deliver two errors while stopped and expect only the second, and change the code to 18 in between and expect none. A started fragment should show the dialog at once. The payment pin job test waits for this fragment during registration, and that path should not be affected, because waiting for the fragment involves no code 18 failure.

@@ -4,7 +4,9 @@
  * The view binding exists only between onCreateView and onDestroyView, and a screen analytics
  * observer follows the view lifecycle. Code 18 is singled out: a code change to 18 asks the view
  * model for the contact phone number, and network or REST errors carrying 18 show a dialog with
- * the continuance retry message instead of the base handling.
+ * the continuance retry message instead of the base handling. If such an error arrives while the
+ * fragment is not started, its dialog waits for the next start, unless the phone number is
+ * requested again before that.
  */
 package com.ixderix.passport.screen.creditcard.restore
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.ixderix.passport.R
 import com.ixderix.passport.apis.values.AppNetWorkErrorEvent
 import com.ixderix.passport.apis.values.RestErrorEvent
@@ -42,6 +45,13 @@
 
     override val activityViewModel: CreditCardRegistrationViewModel get() = sharedViewModel
 
+    /**
+     * Shows the dialog of the latest code 18 error that arrived while the fragment was not
+     * started; null when no error is waiting. An earlier waiting error is replaced, since both
+     * concern the same request.
+     */
+    private var heldContinuanceError: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_restore_send_payment_passcode, container, false)
         return getBinding.root
@@ -68,11 +78,23 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Called directly, because the lifecycle state becomes STARTED only after onStart returns.
+        // The field is cleared first, so the next start does not show the same error again.
+        val showHeldError = heldContinuanceError
+        heldContinuanceError = null
+        showHeldError?.invoke()
+    }
+
     override fun onCodeChanged(code: Int?) {
         // The base handling runs first; any code other than 18 gets nothing more here.
         super.onCodeChanged(code)
         when (code) {
             18 -> {
+                // A waiting error belongs to an earlier request. It is dropped before the new
+                // request, so an error of the new one is kept.
+                heldContinuanceError = null
                 viewModel.getContactPhoneNumber()
             }
         }
@@ -81,10 +103,9 @@
     override fun showAppNetworkError(event: AppNetWorkErrorEvent) {
         // A null wrapper or any code other than 18 falls to the base handling.
         when (event.dataCallWrapper?.code) {
-            18 -> showAppNetworkErrorDialog(
-                event,
-                getString(R.string.error_message_crypt_continuance_retry),
-            )
+            18 -> showContinuanceErrorWhenStarted { message ->
+                showAppNetworkErrorDialog(event, message)
+            }
             else -> super.showAppNetworkError(event)
         }
     }
@@ -93,11 +114,26 @@
         // Mirrors the network error case: code 18 gets the same retry message, everything else
         // goes to the base.
         when (event.dataCallWrapper?.code) {
-            18 -> showRestErrorDialog(
-                event,
-                getString(R.string.error_message_crypt_continuance_retry),
-            )
+            18 -> showContinuanceErrorWhenStarted { message ->
+                showRestErrorDialog(event, message)
+            }
             else -> super.showRestError(event)
         }
     }
+
+    /**
+     * Passes the continuance retry message to showDialog, at once if the fragment is started and
+     * otherwise at its next start.
+     */
+    private fun showContinuanceErrorWhenStarted(showDialog: (String) -> Unit) {
+        // The message is resolved only when the dialog is shown, since getString needs a context.
+        val showError = {
+            showDialog(getString(R.string.error_message_crypt_continuance_retry))
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showError()
+        } else {
+            heldContinuanceError = showError
+        }
+    }
 }
